The permission selection list does not report selection changes reliably. A tap redraws the row by the position the row had when it was last bound. If rows are inserted or removed without a full rebind, that position is stale, so the wrong row is redrawn or an out-of-range position is notified. Select-all changes every bean but never tells the selection listener, so anything that listens, such as a counter or a confirm button, falls out of step after select-all or deselect-all. Taps and select-all should both redraw the right rows and report changes consistently.

Today each row's click listener is built in convert and closes over three things: the bean, the CheckBox and the position passed to convert. When the row is tapped, it copies checkBox.isChecked() into the bean. It then calls notifyItemChanged(position) with that captured value and finally calls selectionListener.onSelectionChanged() if a listener is set. setAllChecked writes the same value into every bean and hands dataList back to updateData so the rows rebind. It never touches the listener.

The first weakness is the captured position. It is correct only until the list shifts. RecyclerView does not rebind a row just because rows above it were removed or inserted with the granular notifications. It only moves the row. The closure then still holds the old index. Take a list of beans A, B, C with C bound at position 2. If B is then removed with notifyItemRemoved(1), C's row shows at index 1, but its listener still holds 2. Tapping C checks C correctly and then calls notifyItemChanged(2) on a two-item list. That index is out of range. In the mirror case, an insertion above C makes the tap redraw some other bean's row and leave C's row alone. The bean itself is always right, because the listener holds the object and not the index. Only the redraw is aimed wrongly.

The second weakness is that setAllChecked is a selection change the listener never hears about. The class comment itself says setAllChecked exists so a caller can drive select-all. A caller that keeps a count or enables a button from onSelectionChanged sees taps but not select-all. After select-all, its state disagrees with getCheckedItems(). Both problems come down to change reporting that does not follow the beans' real state, so I am fixing them together.

For the position, I look up the bean's current index when the tap happens instead of trusting the bind-time value. The code hints at two other ways. One is dataList.indexOf(bean), but that goes through equals. Two beans with the same contents could then resolve to the first one's row. The other is the view holder's live adapter position. That depends on how the base adapter maps holder positions to dataList positions, which probably matches today but still has to be checked. A small private identity search over dataList depends only on the list this class already iterates. It returns -1 when the bean has left the list. In that case there is no row to redraw, so I skip notifyItemChanged but still set the bean and still notify the listener, because the tap did happen.

The helper returns -1 for a null dataList as well. setAllChecked and getCheckedItems already guard dataList against null, so doing the same keeps the helper in line with its neighbours. I keep position in the convert signature because it is an override. It simply goes unused by the listener now.

For select-all, I count a change only when a bean's state actually differs from the requested value. The loop sets a bean only when bean.isChecked() != checked and records that something changed. The end state of every bean is the same as before, and updateData(dataList, true) is still called exactly as today on any non-empty list. After the refresh, the listener is called once if at least one bean changed. Calling it once per bean would flood a listener that recomputes a count. Calling it when nothing changed would report a change that did not happen. The early return for a null or empty list stays, so an empty adapter neither refreshes nor notifies.

The "only when something changed" rule also protects against a loop that is easy to write. A caller might respond to onSelectionChanged by syncing a select-all checkbox and calling setAllChecked again. The second call finds every bean already in the requested state, sets changed to nothing, and stays silent, so the callback cannot recurse forever.

Here are worked examples for select-all. With A checked and B, C unchecked, setAllChecked(true) today sets all three, refreshes, and the listener hears nothing. Under the new lines, B and C are set, changed becomes true, the rows refresh, and onSelectionChanged fires once. With all three already checked, setAllChecked(true) today refreshes and is silent. Under the new lines it still refreshes and is still silent, because nothing changed. For the tap example above, the new lines resolve C to index 1 and call notifyItemChanged(1), which is the row C now occupies.

Callers keep everything they rely on. The constructor, setAllChecked, getCheckedItems and setSelectionListener keep their signatures. getCheckedItems is untouched, so the role user screen that builds this adapter and reads the checked beans gets the same list it gets now. The one behaviour a caller notices is the extra onSelectionChanged after a select-all that changes something. That is the point of the task, and I document it where the listener field is described.

Three comments become false and need mending. The class header says a tap redraws "that row" and describes setAllChecked without the listener. The comment inside the click handler says it uses the position captured at bind time. The listener field's comment says only taps matter when it is null. I rewrite each one to match the new behaviour, and I place the new helper before getCheckedItems with a short doc comment about the identity comparison and the -1 result.

A test should pin down several things. Bind three beans, remove the middle one with a granular notification, tap the last row, and check that the bean is checked, position 1 is the one notified, and the listener fired once. Call setAllChecked(true) on a mixed list and expect exactly one listener call. Call it again and expect none. Call it on an empty list and expect neither a refresh nor a call. Finally, check that a listener which calls setAllChecked from inside onSelectionChanged terminates after a single extra pass.

@@ -1,9 +1,10 @@
 /*
  * Shows operational permissions as a checkable list whose checked state lives in each
  * OperationalPermissionBean, not in the views, so a recycled row always reflects its bean. A tap
- * copies the CheckBox state into the bean, redraws that row and notifies the selection listener.
- * setAllChecked sets every bean at once and getCheckedItems collects the checked ones, which lets
- * a caller drive select-all and read the result.
+ * copies the CheckBox state into the bean, redraws the row the bean occupies at that moment and
+ * notifies the selection listener. setAllChecked sets every bean at once and notifies the listener
+ * when that changes at least one bean, and getCheckedItems collects the checked ones, which lets a
+ * caller drive select-all and read the result.
  */
 package com.prilanor.smartbox.mine.adapter;
 
@@ -43,8 +44,13 @@
                 // The CheckBox toggles itself before onClick runs, so isChecked already holds the
                 // new value here.
                 operationalPermissionBean.setChecked(checkBox.isChecked());
-                // Uses the position captured when this row was bound.
-                notifyItemChanged(position);
+                // The position captured when this row was bound goes stale once rows are inserted
+                // or removed without a rebind, so the bean's current position is looked up instead.
+                // A bean that is no longer in the list has no row to redraw.
+                int currentPosition = indexOfBean(operationalPermissionBean);
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
 
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -58,13 +64,42 @@
             return;
         }
 
+        boolean changed = false;
         for (OperationalPermissionBean bean : dataList) {
-            bean.setChecked(checked);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
         }
 
         // Passes the same list back to the base adapter's updateData so the rows rebind from the
         // changed beans. A null or empty list returns earlier, without a refresh.
         updateData(dataList, true);
+
+        // Select-all changes the selection just as a tap does, so the listener hears of it once,
+        // but only when at least one bean actually changed. This also keeps a listener that calls
+        // setAllChecked itself from looping.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the given bean in dataList, or -1 when it is no longer there.
+     * Beans are compared by identity, so two beans with equal contents are never confused.
+     */
+    private int indexOfBean(OperationalPermissionBean target) {
+        if (dataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -87,7 +122,9 @@
     }
 
     /**
-     * Optional. When it is null, taps still update the beans but nothing else is notified.
+     * Optional. When it is null, taps and setAllChecked still update the beans but nothing else is
+     * notified. When set, it hears of every tap and of every setAllChecked call that changes at
+     * least one bean.
      */
     private OnSelectionChangedListener selectionListener;
 
